There is no way to ask the neural net manager for a calibration on demand. Only reset can start one, and it waits until its schedule allows it, which can take up to 32 hours or two days. The debug screens wipe the model folder with cleanStorage, and after that no place or room has a model until the schedule says otherwise. I want a public call that calibrates right away, unless the device is shutting down or a calibration is already running, and that reports whether it started one. Scheduled and on-demand requests must never run two calibrations at the same time.

Today reset is the only path into calibration. It reads two stored timestamps, preference 263 (the last calibration) and preference 323. It also reads DeviceState.shuttingDown and DeviceState.highPriority and the current hour, and from these it computes dontRun. When runNow is true it builds an anonymous Thread inline. That thread sets the calibrating flag, counts records, runs PlaceCalibration, builds models, clears the cache and cleans storage. Nothing else in the class can start that thread, so every calibration has to pass the timing rules.

Those rules are strict. Suppose a calibration started two hours ago. sinceLastCalibration is then 7,200,000 ms, which is below both 86,400,000 and 115,200,000, so dontRun becomes true no matter what hour it is. If preference 323 was stamped within the last 172,800,000 ms, the else branch sets dontRun before any of that is checked. The debug screens call cleanStorage with 0L or with the current time as the age limit. With 0L it deletes every data file, model and activity list in the folder, while the current time deletes only the data files, and after 0L predict returns an empty list for every place until the schedule allows a new run. That can be most of two days. What is missing is a way to say "calibrate now", separate from "calibrate when it is due".

The simple fix would be to copy the thread body into a new public method. I do not want two copies of a long calibration sequence that must stay identical. The better approach moves the thread start out of reset into one private method that both entry points use. reset keeps its timing logic and ends with a call to that method when runNow is true. The new public calibrateNow skips the timing logic and calls the same method.

Sharing the starter exposes a weakness in the current code. The calibrating flag is only set inside the new thread, as one of the first lines of run. Between start() and that line, nothing records that a calibration has begun. A second reset in that gap still sees the old preference 263 and can start a second thread. With an on-demand call this gap matters more, because a user can easily tap a debug button while a scheduled calibration is running. Two threads writing the same n, a and d files and clearing the same cache is not acceptable.

So the private starter is synchronized on the instance and checks calibrating directly. If the flag is set, it logs and returns false. Otherwise it calls setCalibrating(true), starts the thread and returns true. setCalibrating and isCalibrating already lock the instance, and Java monitors are reentrant, so calling setCalibrating from inside the synchronized starter is safe. The check and the set now happen under one lock, so two concurrent requests cannot both get past the check. The thread body therefore no longer calls setCalibrating(true). Every other setCalibrating(false) stays where it is: the no-records branch, the normal path after cache.clear(), and the catch block.

This moves the moment the flag is set from the new thread to the caller's thread, just before start(). setCalibrating(true) still stamps preference 263 before any work, so its comment stays true. I will extend that comment to say that scheduled and on-demand attempts both count, because reset measures from whichever came last. The reset Javadoc says the calibrating flag is changed later, on that thread. That is no longer fully true: the flag is set by the caller and only cleared on the thread. That comment needs mending. The header comment of the class says only reset decides to calibrate, so it should also mention the on-demand entry point and the rule that a running calibration is never doubled.

calibrateNow does one check of its own before delegating: DeviceState.shuttingDown. reset refuses to do anything while shutting down, and an explicit request should not start a long background job then either. It returns false in that case and logs why. I deliberately do not check preference 323 or the high-priority state there. The point of the call is to bypass the schedule, and honouring the two-day hold in 323 would make the call useless in exactly the case after cleanStorage.

For the return value I chose a boolean. A debug caller can then show whether anything started, and the reasons for false are few and clear: shutting down, or already running. True only means the thread was started. It says nothing about whether models will be built. The thread may still find no records since minDays and clear the flag without writing anything, as a scheduled run would.

For reset the visible behaviour barely changes. It is still void and still returns at once. Its timing decisions are untouched, and apart from no longer setting the flag itself, the thread still performs the same steps in the same order with the same log lines. The only difference is that a reset whose schedule says run, arriving while a calibration is already in progress, now logs and does nothing instead of starting a parallel thread. I consider that part of the task, since the requirement is that no two calibrations overlap. predict also starts returning its empty list from the moment the starter sets the flag, a few instructions earlier than before. That is harmless.

The profiling timer still starts inside run. The recorded "NNManager.updateGalvivoApplicationNNsSync" interval therefore still covers the calibration work and not the time spent waiting for the lock. The start log line still reads "calib: NN calibration start" followed by the formatted time.

To keep the thread body's indentation unchanged, I put the "already running" case as the if branch and the start in an else branch at the same depth the if (runNow) block had. The anonymous Thread keeps its exact text, and only the lines around it change. After }.start() the else branch returns true, so the braces that used to close if (runNow) and reset now close the else and the starter.

One edge case remains. If constructing or starting the Thread throws, for example when memory runs out, the flag would stay set with no thread to clear it. The current code has the same kind of exposure only inside run, where the catch resets the flag. Thread creation failing is rare enough that I accept it rather than wrapping start() in its own handler. I note it for review.

Examples. Two hours after a calibration, a debug screen calls cleanStorage(0L, paths) and then calibrateNow(). Today there is no second call at all, and reset would keep dontRun true until sinceLastCalibration reaches 28,800,000 ms with high priority, 86,400,000 ms before 8 am, or 115,200,000 ms at any hour. With the change, calibrateNow sees shuttingDown false and calibrating false, stamps preference 263, starts the thread and returns true. A second calibrateNow while that thread is building models finds calibrating true, logs "calib: NN calibration already running, request ignored" and returns false. A reset that arrives in the same window would compute dontRun true anyway, because the new stamp in 263 is under 8 hours old. Even if it got past that, the starter would refuse it.

A test should check that calibrateNow returns false when DeviceState.shuttingDown is set, and that it neither stamps preference 263 nor sets the flag. A test should also check that two back-to-back calls return true and then false, with exactly one thread doing work. A third check is that predict returns an empty list right after a true return, and that reset with an overdue 263 and the flag already set starts nothing. Finally, a calibration with no records must still clear the flag, so a later calibrateNow returns true again.

@@ -1,7 +1,8 @@
 /*
  * Builds, stores and queries per-place and per-room neural nets through FannCWrapper. reset
- * decides, from stored preference timestamps and the device state, whether to calibrate. When it
- * does, a new thread hands windowDays of wifi records to PlaceCalibration and builds a model from
+ * decides, from stored preference timestamps and the device state, whether to calibrate, while
+ * calibrateNow calibrates on demand. Either way, unless a calibration is already running, a new
+ * thread hands windowDays of wifi records to PlaceCalibration and builds a model from
  * each data file whose place is in the calibrator's latestTimes. That thread then clears the
  * activity-id cache and deletes data and aged files. predict loads a place or room model and feeds
  * it hour, slot and weekday inputs. It maps the outputs, ranked by score, onto activity ids read
@@ -57,7 +58,8 @@
     /**
      * Both accessors lock the instance, so predict sees the flag that the calibration thread sets.
      * Setting it true stamps preference 263 before any work. reset therefore measures from the
-     * start of the last attempt, even one that found no data or threw.
+     * start of the last attempt, scheduled or requested through calibrateNow, even one that found
+     * no data or threw.
      */
     private synchronized void setCalibrating(boolean b) {
         // preference 263 holds the time of the last calibration
@@ -239,8 +241,9 @@
 
     /**
      * Decides from two stored timestamps and the device state whether to start a calibration
-     * thread, then returns at once. The activity-id cache and the calibrating flag are changed
-     * later, on that thread.
+     * thread, then returns at once. A calibration that is already running is never doubled. The
+     * calibrating flag is set before the thread starts; the activity-id cache and the clearing of
+     * the flag happen later, on that thread.
      */
     @Override
     public final void reset() {
@@ -273,6 +276,36 @@
 
         final boolean runNow = !dontRun;
         if (runNow) {
+            startCalibration();
+        }
+    }
+
+    /**
+     * Starts a calibration at once, without the schedule that reset applies from preferences 263
+     * and 323 and the device priority. Returns false, and starts nothing, while the device is
+     * shutting down or a calibration is already running; otherwise returns true as soon as the
+     * calibration thread is started. Models, cache and cleanup are handled exactly as in a
+     * scheduled calibration, and preference 263 is stamped as well.
+     */
+    public final boolean calibrateNow() {
+        if (DeviceState.shuttingDown) {
+            LogCategories.nnLog.log("calib: NN calibration not started, device is shutting down");
+            return false;
+        }
+        return startCalibration();
+    }
+
+    /**
+     * Sets the calibrating flag, which stamps preference 263, and starts the calibration thread,
+     * unless the flag is already set. Checking and setting happen under the instance lock, so two
+     * requests never start two threads.
+     */
+    private synchronized boolean startCalibration() {
+        if (calibrating) {
+            LogCategories.nnLog.log("calib: NN calibration already running, request ignored");
+            return false;
+        } else {
+            setCalibrating(true);
             // calibrate on a background thread
             new Thread() {
                 public void run() {
@@ -280,7 +313,6 @@
                         LogCategories.nnLog.log("calib: NN calibration start " + TimeFormat.dateFormat.format(System.currentTimeMillis()));
                         long start = 0;
                         if (AppPreferences.profilePerformance) start = System.nanoTime();
-                        setCalibrating(true);
                         // Counts records since minDays before today. With none, the flag is
                         // cleared and no model or file changes, though preference 263 was already
                         // stamped.
@@ -328,6 +360,7 @@
                         e.printStackTrace();
                     }                }
             }.start();
+            return true;
         }
     }
 
